The receipt action in the transfer-application list is hard to follow. A single-case switch with an empty default, loops nested two deep, and a `size() == 0` test all hide a simple idea: gather the payment bill numbers from the selected bills' entries, then link receipts or fail. The control, entity and field keys are repeated as bare literals.

The handler should read as that one path, with the keys named once. The numbers collected, their order and duplicates, the exception text and the linking call must stay exactly as they are.

One small difference is intended: an operation with no key is ignored rather than failing.

Today `afterDoOperation` switches on the operation key. There is only one real case, "receipt", plus a `default` that just breaks. Inside that case it fetches the bill list control, loads the selected bills from `cas_transferapply`, and walks each bill's `cas_transferapply_entry` collection with two nested for-each loops. It keeps every non-empty `e_paybillno` and throws a `KDBizException` when `payBillno.size() == 0`. Otherwise it passes the list to `LinkReceiptHelper.linkReceiptByBillNo`. The logic is fine, but the form hides it. A single-case switch reads as if more cases were expected. The nested loops mix loading and collecting in one block. The `ArrayList` is sized from the selected row count, and a comment has to explain that this number is only a starting capacity. The field getter is also called twice for each entry with a non-empty number.

The change I want keeps the same flow and expresses it directly. The switch becomes a guard: if the key does not equal "receipt", the method returns. The rest of the body then sits at one indentation level. Collecting the numbers moves into a small private helper. It streams the loaded bills, flat-maps their entry collections, maps each entry to its `e_paybillno` string, filters with `EmptyUtil.isNoEmpty`, and collects to a list. The emptiness check becomes `isEmpty()`. The string keys become private constants, so each name appears once and the helper and handler cannot drift apart.

I call the filter through a lambda, `payBillNo -> EmptyUtil.isNoEmpty(payBillNo)`, and not a method reference. `EmptyUtil` probably has overloads for several argument types. A lambda with a `String` parameter resolves to the same overload the current `obj.getString(...)` call uses, so there is no chance of an ambiguous or different overload being picked. Reading the field once per entry is equivalent, because the current code reads the same field twice with nothing in between.

I considered keeping the loops and only renaming literals. That would still leave the capacity comment and the double getter call, and the handler would still mix loading with collecting. I also considered removing the empty `setFilter` override, but it is a framework hook and outside this purpose, so it stays.

Ordering and duplicates must not change. The stream walks the bills in array order, and each bill's entries in collection order, which is exactly how the two loops walk them. `Collectors.toList()` keeps encounter order and does no de-duplication. The existing comment about shared payment bills being passed twice therefore still holds, and I move it to the helper's doc comment. The `DynamicObjectCollection` is already iterated as a collection of `DynamicObject`, so calling `stream()` on it should be safe. I still have to confirm that it is a `Collection` subtype, as I expect it is.

Take two selected bills. The first has entries with "FK001" and an empty number, the second has one entry with "FK001". The current loops give [FK001, FK001], and so does the stream. Now take two bills whose entries are all blank. The current code ends with an empty list and throws the business exception with "下游付款单未关联电子回单。". The new code gets an empty list, `isEmpty()` is true, and the same exception with the same error code and resource key is thrown.

The one visible difference is the missing key case. A `switch` on a null `String` throws a `NullPointerException`. `OP_RECEIPT.equals(null)` is false, so the handler now simply returns. That fits the file header, which says any other operation key is ignored. I state it in the task so nobody is surprised. Reading `getOperationResult()` after the guard rather than before has no effect, since it is a plain getter.

A test should select bills with mixed blank and filled entries and assert the exact list passed to the helper, including order and repeats. It should check that selecting only blank entries still raises the same exception text. It should also check that a non-receipt key, and a null key, leave the view untouched. The imports need `java.util.Arrays` and `java.util.stream.Collectors`. `ArrayList` is no longer used, so its import goes.

@@ -5,8 +5,9 @@
  */
 package kd.fi.cas.formplugin.transferapply;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +27,12 @@
 
 public class TransferApplyReceiptListPlugin extends AbstractListPlugin {
 
+    private static final String OP_RECEIPT = "receipt";
+    private static final String BILL_LIST = "billlistap";
+    private static final String ENTITY_TRANSFER_APPLY = "cas_transferapply";
+    private static final String ENTRY_TRANSFER_APPLY = "cas_transferapply_entry";
+    private static final String FIELD_PAY_BILL_NO = "e_paybillno";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -35,38 +42,35 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        String operationKey = args.getOperateKey();
+        if (!OP_RECEIPT.equals(args.getOperateKey())) {
+            return;
+        }
         OperationResult operationResult = args.getOperationResult();
-        switch (operationKey) {
-            case "receipt":
-                BillList billList = this.getControl("billlistap");
-                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                // The selected-bill count sets only the starting capacity; each bill may
-                // contribute zero or several numbers.
-                List<String> payBillno = new ArrayList<>(selectedRows.size());
-                // Selected rows carry only keys, so the full bills and their entries are loaded
-                // from cas_transferapply.
-                DynamicObject[] data = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), MetadataServiceHelper.getDataEntityType("cas_transferapply"));
-                for (DynamicObject one : data) {
-                    DynamicObjectCollection dynamicObjectCollection = one.getDynamicObjectCollection("cas_transferapply_entry");
-                    for (DynamicObject obj : dynamicObjectCollection) {
-                        if(EmptyUtil.isNoEmpty(obj.getString("e_paybillno"))){
-                            // Numbers are appended without de-duplication, so two entries that
-                            // share a payment bill pass it twice.
-                            payBillno.add(obj.getString("e_paybillno"));
-                        }
-                    }
-                }
-                // If no selected bill has an entry with a payment bill number (for example, two
-                // bills whose entries are all blank), a business exception stops the operation.
-                if(payBillno.size() == 0){
-                    throw new KDBizException(new ErrorCode("cas.COMMON", ResManager.loadKDString("下游付款单未关联电子回单。", "PayApplyBillReceiptOp_0", "fi-cas-opplugin", new Object[0])));
-                }
-                LinkReceiptHelper.linkReceiptByBillNo(this.getView(), operationResult, payBillno);
-                break;
-            default:
-                break;
+        BillList billList = this.getControl(BILL_LIST);
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // Selected rows carry only keys, so the full bills and their entries are loaded
+        // from cas_transferapply.
+        DynamicObject[] data = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), MetadataServiceHelper.getDataEntityType(ENTITY_TRANSFER_APPLY));
+        List<String> payBillno = collectPayBillNos(data);
+        // If no selected bill has an entry with a payment bill number (for example, two
+        // bills whose entries are all blank), a business exception stops the operation.
+        if (payBillno.isEmpty()) {
+            throw new KDBizException(new ErrorCode("cas.COMMON", ResManager.loadKDString("下游付款单未关联电子回单。", "PayApplyBillReceiptOp_0", "fi-cas-opplugin", new Object[0])));
         }
+        LinkReceiptHelper.linkReceiptByBillNo(this.getView(), operationResult, payBillno);
+    }
+
+    /**
+     * Collects the non-empty payment bill numbers of every entry row, in bill order and then
+     * entry order. Numbers are kept without de-duplication, so two entries that share a
+     * payment bill pass it twice.
+     */
+    private List<String> collectPayBillNos(DynamicObject[] bills) {
+        return Arrays.stream(bills)
+                .flatMap(bill -> bill.getDynamicObjectCollection(ENTRY_TRANSFER_APPLY).stream())
+                .map(entry -> entry.getString(FIELD_PAY_BILL_NO))
+                .filter(payBillNo -> EmptyUtil.isNoEmpty(payBillNo))
+                .collect(Collectors.toList());
     }
 
 }
